On the My Wallpaper screen, tab setup crashes whenever the pager asks for a tab at the position just past the adapter's last title. The bounds check in the tab configuration callback is meant to give such a tab empty text. Instead, the position equal to the title count gets through and the title lookup throws an index error, which takes down the screen while its tabs are being attached. Any position without a matching title should get empty text, just as negative positions do. Every position that has a title should keep exactly the label it shows today.

The tab configuration callback ignores the kind and treats the target as MyWallpaperActivity. It reads the activity's pagerAdapter, throws through the uninitialized helper if that is null, and then picks the text for the tab at position i. The text comes from a conditional. If i is below zero or above the title count, the text is the empty string. Otherwise it is the adapter's title at index i, cast to String, and the result goes to TabStyles.INSTANCE.setTabText with the activity and the tab.

The upper bound is off by one. The condition is i > getTitles().size(). For a list of size n, the valid indices run from 0 to n - 1, so position n is already out of range. Yet n > n is false, so position n falls into the lookup branch. getTitles().get(n) on a standard list throws IndexOutOfBoundsException. That happens inside a TabLayoutMediator strategy, so the exception escapes while the mediator attaches or rebuilds the tabs.

MyWallpaperActivity builds its mediator with the tab layout, the view pager and a TaskDispatcher of kind 0, and then attaches it. The mediator asks for one tab per page the pager reports. If the pager's page count ever runs one ahead of the adapter's title list, the request for the last page hits exactly this case. That can happen when the page count comes from somewhere other than the titles, or when the titles are filled in after the pages. The comment above the line says positions above the title count get empty text. So the intent is clearly a fallback for positions that have no title. The code simply draws the line one position too late.

Here is a concrete case. Suppose the adapter has three titles and the mediator asks for positions 0, 1, 2 and 3. Under the present lines, positions 0 to 2 get their titles. Position 3 passes the check because 3 > 3 is false, and get(3) throws. Under the corrected check, 3 >= 3 is true, so position 3 gets empty text and setTabText is called normally. Position 2 is unaffected either way: 2 >= 3 is false, so it still shows titles.get(2), just as it does now.

Position 4 in that same example already gets empty text today, because 4 > 3. It keeps getting empty text. The gap is only the single position equal to the size, which is why it is easy to miss. A list one element short of the page count is the most likely mismatch, and that is exactly the case that crashes.

A negative position gets empty text today through i < 0, and that half of the condition stays as it is. With an empty title list, any non-negative position crashes today. Position 0 passes 0 > 0 and get(0) throws. After the fix, 0 >= 0 sends it to the empty string. So a screen whose titles are not loaded yet shows blank tabs instead of failing.

I considered a few other ways to fix this. One is to catch the index exception around the lookup. That would hide the symptom, and it would also swallow any other failure from getTitles. Another is to clamp the position to the last title. That would give the extra tab a duplicate label, which is worse than a blank one and contradicts the comment's stated fallback. A third is to make the adapter's title list and page count agree. That may well be worth doing, but it belongs to the adapter and activity, not to this callback. The callback should be safe for whatever position it is handed. So the right fix is to change the comparison to >= and keep the empty-string fallback.

I also thought about reading getTitles() once into a local variable, to avoid calling it twice. I am not certain of the declared element type of that list, because the existing code casts each element to String. Assigning it to a typed local could change what compiles. Calling the getter twice, as the code does now, costs nothing meaningful. So I leave that shape alone and only touch the comparison.

The comment above the line has to change with it. It currently says positions "above the title count" get empty text, which describes the buggy bound. It should say that positions at or past the title count get empty text, and that every other position uses the adapter's title at that index. That keeps the comment true of the corrected condition.

Nothing else in the callback changes. The pagerAdapter null check still throws through the uninitialized helper before any text is set, and the comment about that stays accurate. The call to setTabText keeps the same receiver, activity and tab arguments. The kind is still ignored, so the kind 0 the activity passes keeps working exactly as before.

Callers see only one difference: tab setup no longer crashes for the position equal to the title count, and that tab gets an empty label. Every position that has a title gets the same string it gets today, and every position that already got empty text still does.

A test should build a MyWallpaperActivity whose pagerAdapter holds a known title list, for example three titles. It should call onConfigureTab for positions -1, 0, 2, 3 and 4. Positions 0 and 2 should receive titles 0 and 2. Position 3, the boundary that throws today, should receive the empty string without any exception. Positions -1 and 4 should also receive the empty string.

A second case should use an empty title list and position 0. It should confirm that the callback yields empty text rather than throwing. A third case should leave pagerAdapter null and confirm the existing uninitialized-property failure still fires before setTabText is reached.

The fix is a single comparison operator plus its comment, so there is no wider surface to audit. The other callbacks, the fragment-result and activity-result dispatch and the task completion for the login screen, do not involve tab positions and are untouched.

@@ -387,9 +387,10 @@
             AppUtils.throwUninitialized("pagerAdapter");
             throw null;
         }
-        // Positions below zero or above the title count get empty text. Other positions use the
-        // adapter's title at that index.
-        TabStyles.INSTANCE.setTabText(myWallpaperActivity, tab, (i < 0 || i > myWallpaperPagerAdapter.getTitles().size()) ? "" : (String) myWallpaperPagerAdapter.getTitles().get(i));
+        // Positions below zero or at or past the title count get empty text, so a pager that
+        // reports more pages than the adapter has titles does not fail while tabs are attached.
+        // Other positions use the adapter's title at that index.
+        TabStyles.INSTANCE.setTabText(myWallpaperActivity, tab, (i < 0 || i >= myWallpaperPagerAdapter.getTitles().size()) ? "" : (String) myWallpaperPagerAdapter.getTitles().get(i));
     }
 
     @Override
